When a conversion row fails, the list shows only the error's description, and nothing reaches the device log. Nobody can tell afterwards which unit pair and number were involved, or whether clamping, converting or formatting failed. A row without a result or an error stays silent too, and a null list entry, input value or selected unit ends in a bare null failure.

Each of these cases should leave a useful log line, with the stack trace where there is a CalcException. Redrawing an unchanged failing row must not flood the log. What rows show and which exceptions escape must stay as they are.

The row builder catches CalcException in two places: once around clamping and conversion, and once around formatNode. Both handlers do nothing but assign err. Later, err.getError().getDescription() goes to hintView.setMessage, and that is the only use made of the exception in these lines. The user sees a short text, while the stack trace, the unit pair and the number are dropped. For somebody diagnosing a bad conversion, the description alone is a poor starting point.

The first try block also hides which call failed. It covers activity.getInputValue(), clampValue, getSelectedUnit and convertFrame, and a CalcException from any of them lands in the same handler. The formatting handler then writes to the same err variable. By the time the message is displayed, a failure in clampValue and a failure in formatNode look alike unless their descriptions happen to differ. I therefore want the log line to state the step, not only the error.

To get the step, I keep a local string that moves forward as the block progresses: reading the input, clamping the input, converting the value. Splitting the block into three try blocks would give the same information, but it would need three handlers that all set err, plus extra null handling between them. One variable keeps the present control flow and the single handler. The lambda passed to let is inline, so it can assign the variable without trouble.

The number matters as well, because a clamp or conversion error probably depends on its magnitude. I hold the input in an Any? variable declared outside the try block, so the handler can read it even when clampValue throws. It is turned into text only when there is something to log, so a healthy row does not pay for that. When formatting fails, the useful operand is the converted value, so that is the one I pass there.

There are also three null cases that end badly today. getItem(position)!!, activity.getInputValue()!! and getSelectedUnit(owner)!! each throw a NullPointerException, which the CalcException handler does not catch. The adapter's list type allows null elements, so a null entry is at least permitted by the signature. The trace does not carry the row position, and two of the three operators sit inside one chained expression, which makes them awkward to tell apart.

For those cases I log an error that names the missing thing and the position, and then let the same !! operator throw. Replacing the operators with a friendlier exception or a skipped row would change what escapes from getView, and that is a separate decision. The calls also have to stay inside the try block. If getInputValue can throw a CalcException, moving it out would turn an error shown in the row into a crash.

The last silent case is a row where err is null and node is null too. hintView.setSource then receives null, so the row has neither a result nor an error description to show. Whether convertFrame or formatNode can really return null still has to be checked, but the variables are declared nullable, and the log is the right place to learn about it. I log a warning there and still make the same setSource call.

The main risk of logging here is volume. getView and getDropDownView both call buildRow every time, so a failing row that scrolls in and out of sight would write a full stack trace on each pass. That would bury the useful line and slow down scrolling. Plain logging in the two handlers would be the smallest solution, but I do not think it is usable in a list.

So I remember the last problem line for each position and skip a line that equals it. I prefer this to a set of every line ever logged, because such a set would grow with each new input, whereas a SparseArray keyed by position holds at most one string per row. When the input or the selected unit changes, the line changes too, and the new failure is logged. When a row produces a result, its record is removed, so the same failure is logged again if it comes back later.

Take position 2 in a list of 5, converting 12.5 from metre to mile, and suppose convertFrame throws a CalcException whose description is Overflow. Under the present lines err is set, the row shows Overflow and the log stays empty. Under the new lines the row shows the same text, and the log gets one warning, "Row 2 of 5, metre -> mile: failed while converting the value, operand=12.5, error=Overflow", followed by the stack trace. A second build of that row with the same state adds nothing.

Now take position 0 in the same list with a null input value. At present the !! operator throws and the row is never built. With the change, the log first gets "Row 0 of 5 cannot be built: input value is null", and then the same operator throws the same kind of exception. These error lines skip the check for repeats, since the exception leaves buildRow straight afterwards and nothing in the method goes on to rebuild the row.

Operands need a limit, because a BigDecimal can print a very long run of digits. I cap the printed part at 60 characters and append the full length, so a 75-character number shows its first 60 characters and then "... (75 chars)". The length is worth keeping because it hints at the precision involved. The line does contain a number the user typed, which I accept because it is written only for a row that has a problem, and the number is often what explains it.

Nothing changes for callers. UnitPickerFragment creates the adapter with itself, an activity and its units, and the constructor keeps that signature. The tag, the limit, the record and the helper functions are all private. The comment on buildRow says that a CalcException becomes the message shown in the row, which stays true, and I extend it to mention the log.

A test should use a fragment whose conversion throws and pin down that one warning appears with the right step and both unit names, and that a second getView for the same position adds none. It should then change the input and expect a second warning. Another case should let the row succeed between two identical failures and expect both to be logged. Finally, a null input should produce the error line and still end in a NullPointerException, and the text passed to hintView should match today's in every case.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.text.Html
+import android.util.Log
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,19 @@
     context: Context,
     values: List<NamedValue?>
 ) : ArrayAdapter<NamedValue?>(context, android.R.layout.simple_selectable_list_item, values) {
+    private companion object {
+        const val TAG = "ConversionsAdapter"
+
+        /** The number of characters of an operand that go into a log line. */
+        const val MAX_LOGGED_CHARS = 60
+    }
+
+    /**
+     * The last problem logged for each position. Rows are rebuilt on every request, so without
+     * this record one failing row would repeat the same line while the list scrolls.
+     */
+    private val lastProblems = SparseArray<String>()
+
     /**
      * Returns its argument unchanged; the row label passes through it on its way to the formula
      * view.
@@ -42,23 +57,38 @@
 
     /**
      * Builds the row for one position; a CalcException from conversion or formatting does not
-     * abort the row but becomes the message shown in place of the value.
+     * abort the row but becomes the message shown in place of the value. It is also logged with
+     * the step that failed, because the message alone does not identify the cause.
      */
     private fun buildRow(position: Int): View {
         val activity = owner.activity as ConversionsActivity
         val pageIndex = owner.getPageIndex()
-        val item = getItem(position)!!
+        val entry = getItem(position)
+        if (entry == null) logMissing(position, "list entry")
+        val item = entry!!
         // The last row gets less bottom padding on both the root layout and the value row.
         val isLast = position == count - 1
         var value: BigDecimal? = null
         var err: CalcException? = null
+        // The step in progress and the input are kept outside the try block for the log line.
+        var step = "reading the input"
+        var rawInput: Any? = null
         try {
+            val input = activity.getInputValue()
+            rawInput = input
+            if (input == null) logMissing(position, "input value")
             // Clamps the input first and converts the clamped value; a null input or selected unit
-            // throws through the !! operators, and only CalcException is caught here.
-            value = Arithmetic.util.getInstance().clampValue(activity.getInputValue()!!).let { clamped ->
-                Arithmetic.util.getInstance().convertFrame(clamped, UnitPickerFragment.getSelectedUnit(owner)!!, item) }
+            // is logged and then throws through the !! operators, and only CalcException is caught
+            // here.
+            step = "clamping the input"
+            value = Arithmetic.util.getInstance().clampValue(input!!).let { clamped ->
+                step = "converting the value"
+                val fromUnit = UnitPickerFragment.getSelectedUnit(owner)
+                if (fromUnit == null) logMissing(position, "selected unit")
+                Arithmetic.util.getInstance().convertFrame(clamped, fromUnit!!, item) }
         } catch (ex: CalcException) {
             err = ex
+            logFailure(position, item, step, rawInput, ex)
         }
 
         // Root layout
@@ -158,10 +188,15 @@
                 node = owner.formatNode(Arithmetic2.instance.numberFromDecimal(value), item.getMode())
             } catch (ex: CalcException) {
                 err = ex
+                logFailure(position, item, "formatting the result", value, ex)
             }
         }
-        if (err == null) hintView.setSource(node, false)
-        else hintView.setMessage(err.getError().getDescription(), false)
+        if (err == null) {
+            // Without a node and without an error the row has nothing to show, so the log says so.
+            if (node == null) logProblem(position, item, "no result and no error, operand=${shorten(rawInput)}", null)
+            else lastProblems.remove(position)
+            hintView.setSource(node, false)
+        } else hintView.setMessage(err.getError().getDescription(), false)
         hintView.performHaptic(false)
         hintView.setAlignment(Align.START)
         valueContainer.addView(hintView)
@@ -177,6 +212,42 @@
         return root
     }
 
+    /**
+     * Logs a CalcException together with the step it came from and the number that step worked on.
+     */
+    private fun logFailure(position: Int, item: NamedValue, step: String, operand: Any?, ex: CalcException) {
+        val description = ex.getError().getDescription()
+        logProblem(position, item, "failed while $step, operand=${shorten(operand)}, error=$description", ex)
+    }
+
+    /**
+     * Logs a problem with the row's position and unit pair, unless the same line was the last one
+     * logged for that position.
+     */
+    private fun logProblem(position: Int, item: NamedValue, summary: String, cause: Throwable?) {
+        val from = UnitPickerFragment.getSelectedUnit(owner)?.getName()
+        val line = "Row $position of $count, $from -> ${item.getName()}: $summary"
+        if (line == lastProblems.get(position)) return
+        lastProblems.put(position, line)
+        Log.w(TAG, line, cause)
+    }
+
+    /**
+     * Logs which required value is null; the caller's !! operator throws right afterwards.
+     */
+    private fun logMissing(position: Int, what: String) {
+        Log.e(TAG, "Row $position of $count cannot be built: $what is null")
+    }
+
+    /**
+     * Returns the operand as text, cut to MAX_LOGGED_CHARS with the full length appended.
+     */
+    private fun shorten(operand: Any?): String {
+        val text = operand.toString()
+        return if (text.length <= MAX_LOGGED_CHARS) text
+        else text.take(MAX_LOGGED_CHARS) + "... (${text.length} chars)"
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View = buildRow(position)
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View = buildRow(position)
